The first-launch guide repeats itself. The three pages and three dots are set up one by one in the init code. The page listener has a three-way switch that spells out every dot for every page, and the last page is hard-coded as page 2. Adding or removing a guide page means editing several spots that must stay in step, which is easy to get wrong.

Please describe the pages and dots once, in order, and derive the dot highlighting and the start-button wiring from that. What the user sees and does on each page should stay exactly as it is.

The guide screen builds its pages in `InitViewPager`. It looks up three dot `ImageView`s by `R.id.v_dot1`, `v_dot2` and `v_dot3`, and inflates three layouts: `usage_first`, `usage_secd` and `usage_third`. It then pushes each of them into `Views` and `mPoint` with six separate `add` calls. Everything depends on index n of `Views` belonging to index n of `mPoint`. That pairing is held together only by the order of hand-written statements.

The listener makes it worse. `onPageSelected` has a switch with three cases. Each case sets one dot to `dot_selected` and the other two to `dot_normal`, written out in full, so nine `setImageResource` calls encode the rule "highlight the current dot, clear the rest".

Case 2 does a second job. It looks up `but_start` on `activity.Views.get(position)` and attaches the click listener that starts `ShanPinActivity`, clears the first-run flag through `DataPreferences` and finishes. "Last page" is therefore spelled as the literal 2 in the switch. A fourth guide page would need a new case, a rewrite of every existing case's dot list, and a move of the button block.

So the weakness is duplication that has to be kept consistent across places. I want a single ordered description of the guide: which layout each page uses and which dot id goes with it. The rest should follow from that description.

For the description I use two private static final int arrays, `PAGE_LAYOUTS` and `DOT_IDS`, next to the `Views` and `mPoint` fields. Keeping them side by side, with a comment saying they must be the same length, makes the pairing obvious.

`InitViewPager` then becomes one loop over `PAGE_LAYOUTS.length`. Each step inflates the page layout with the same `inflater` and `null` root as today, and adds the dot found by the matching id. The lists end up with the same contents in the same order as before.

The old code looks up the dots before inflating and the loop interleaves the two, but neither step affects the other. `findViewById` on the activity content does not touch the detached inflated views.

I considered a small holder class that pairs a layout with a dot id. With only two ints per page that is heavier than needed, and the listener and adapter already read the two lists by position. Parallel arrays match how the rest of the class thinks.

For the highlighting I add a private `selectDot(int position)` on the activity. It walks `mPoint` and sets `dot_selected` where the index equals the position and `dot_normal` everywhere else. It is a private method on the activity rather than on the listener, because the listener is a static nested class that already reaches into the activity's fields. Being nested, it can call a private method of its enclosing class.

`selectDot` returns early for a position outside the list. That matches today's `default: break;`, which leaves the dots alone for any position other than 0, 1 or 2. The adapter's count is the size of `Views`, so the pager should never report such a position anyway, but the guard keeps the behaviour identical.

The start button moves into a private `bindStartButton()` that targets `Views.get(Views.size() - 1)`. Its body is the same as today's anonymous listener, with `FirstLaunchActivity.this` in place of `activity`, which is the same object. It still starts the splash screen, still calls `DataPreferences.getInstance(...).setFirstRun(false)`, and still finishes. I deliberately keep `getInstance` rather than switching to the listener's `df` field. That field is probably the same instance, but nothing here needs to depend on that.

`onPageSelected` keeps making `mlayout` visible first. It then calls `selectDot(position)` and, when the position equals the last index of `Views`, calls `bindStartButton()`. The button is still wired lazily, only when the last page is selected, and a fresh listener still replaces the old one on each visit. I do not move the wiring into init: that would be a behaviour change the task does not ask for.

At startup I keep exactly one call, marking dot 0 as `dot_selected`. I drop the nested `mPoint != null` and `size() > 0` checks, because `mPoint` is assigned a new list and filled a few lines earlier in the same method, so both conditions are always true there.

I do not call `selectDot(0)` at startup. That would also force dots 1 and 2 to `dot_normal`, and whatever drawable the layout gives them initially is probably the same, but that still has to be checked. Keeping the single call avoids any visible difference. The comment explaining why this line exists remains true, since the listener is still attached after `setCurrentItem(0)`.

Two examples. Selecting page 1 today runs case 1, giving dots normal, selected, normal; with the new code `selectDot(1)` produces normal, selected, normal, and since 1 is not `Views.size() - 1`, which is 2, no button is wired, as before. Selecting page 2 today gives normal, normal, selected and wires `but_start` on `Views.get(2)`; the new code gives the same dot states and `bindStartButton()` wires `but_start` on `Views.get(2)`.

In the adapter, `instantiateItem` calls `mListViews.get(position)` twice, once to add the view at child index 0 and once to return it. I read it into a local `page` and use that for both, so the "returns that same view" contract that `isViewFromObject` relies on is visibly one object. I leave `destroyItem` and the raw `List` constructor parameter alone.

Nothing that other code relies on changes. `UsageActivity` only starts this activity by class, and the public nested `MyOnPageChangeListener` and `ViewPagerAdapter` keep their constructors. A test should drive the pager to each position and assert that exactly one dot carries `dot_selected`, at that position. It should also check that `but_start` has a listener only after the last page is selected, and that clicking it launches `ShanPinActivity`, clears the first-run flag and finishes.

@@ -42,6 +42,13 @@
 	 */
 	List<View> Views;
 	List<ImageView> mPoint;
+	/**
+	 * Layouts of the guide pages and ids of their dots, in page order. Both arrays must have the
+	 * same length, since page n is paired with dot n.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.usage_first, R.layout.usage_secd,
+			R.layout.usage_third };
+	private static final int[] DOT_IDS = { R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,44 +58,63 @@
 	}
 
 	/**
-	 * Inflates the three guide layouts and pairs them with the three dots. The listener indexes
-	 * both lists by page position 0 to 2, so the two lists must stay the same length.
+	 * Inflates one guide page per entry of PAGE_LAYOUTS and pairs it with the dot of the same
+	 * index from DOT_IDS. The listener indexes both lists by page position, so the two lists must
+	 * stay the same length.
 	 */
 	private void InitViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.first_viewpager);
 		mlayout = (RelativeLayout) findViewById(R.id.table_layout);
-		ImageView mPoint1 = (ImageView) findViewById(R.id.v_dot1);
-		ImageView mPoint2 = (ImageView) findViewById(R.id.v_dot2);
-		ImageView mPoint3 = (ImageView) findViewById(R.id.v_dot3);
 		Views = new ArrayList<View>();
 		mPoint = new ArrayList<ImageView>();
 
 		LayoutInflater inflater = getLayoutInflater();
-		View view1 = inflater.inflate(R.layout.usage_first, null);
-		View view2 = inflater.inflate(R.layout.usage_secd, null);
-		View view3 = inflater.inflate(R.layout.usage_third, null);
-
 		// 加入页卡列表
-		Views.add(view1);
-		Views.add(view2);
-		Views.add(view3);
-
-		mPoint.add(mPoint1);
-		mPoint.add(mPoint2);
-		mPoint.add(mPoint3);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			Views.add(inflater.inflate(PAGE_LAYOUTS[i], null));
+			mPoint.add((ImageView) findViewById(DOT_IDS[i]));
+		}
 
 		mViewPager.setAdapter(new ViewPagerAdapter(this, Views));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
 		// 设置当前点为选中状态
-		if (mPoint != null) {// 判断是否为空
-			if (mPoint.size() > 0) {// 判断长度
-				// The listener is attached after setCurrentItem(0), so it never marks page 0 at
-				// startup; this line does it instead.
-				mPoint.get(0).setImageResource(R.drawable.dot_selected);
-			}
-		}
+		// The listener is attached after setCurrentItem(0), so it never marks page 0 at
+		// startup; this line does it instead.
+		mPoint.get(0).setImageResource(R.drawable.dot_selected);
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and every other dot as normal. Positions outside
+	 * the dot list are ignored.
+	 */
+	private void selectDot(int position) {
+		if (position < 0 || position >= mPoint.size()) {
+			return;
+		}
+		for (int i = 0; i < mPoint.size(); i++) {
+			mPoint.get(i).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
+		}
+	}
+
+	/**
+	 * Wires the start button on the last guide page. It opens the splash screen, clears the
+	 * first-run flag so UsageActivity skips the guide on later launches, and closes this screen.
+	 */
+	private void bindStartButton() {
+		Views.get(Views.size() - 1)
+		.findViewById(R.id.but_start)
+		.setOnClickListener(
+				new View.OnClickListener() {// 进入程序主界面
+					public void onClick(View v) {
+						//启动闪屏页
+						startActivity(new Intent(FirstLaunchActivity.this, ShanPinActivity.class));
+						//第一次标记设置为false
+						DataPreferences.getInstance(FirstLaunchActivity.this).setFirstRun(false);
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -134,42 +160,11 @@
 		public void onPageSelected(int position) {
 			// Every selection makes the indicator layout visible, whatever the page.
 			activity.mlayout.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				activity.mPoint.get(0).setImageResource(R.drawable.dot_selected);
-				activity.mPoint.get(1).setImageResource(R.drawable.dot_normal);
-				activity.mPoint.get(2).setImageResource(R.drawable.dot_normal);
-				break;
-			case 1:
-				activity.mPoint.get(1).setImageResource(R.drawable.dot_selected);
-				activity.mPoint.get(0).setImageResource(R.drawable.dot_normal);
-				activity.mPoint.get(2).setImageResource(R.drawable.dot_normal);
-
-				break;
-			case 2:
-				activity.mPoint.get(2).setImageResource(R.drawable.dot_selected);
-				activity.mPoint.get(1).setImageResource(R.drawable.dot_normal);
-				activity.mPoint.get(0).setImageResource(R.drawable.dot_normal);
-
-				// The start button lives on the third page and only gets its listener once that
-				// page is selected. The listener opens the splash screen and clears the first-run
-				// flag, so UsageActivity skips the guide on later launches.
-				activity.Views.get(position)
-				.findViewById(R.id.but_start)
-				.setOnClickListener(
-						new View.OnClickListener() {// 进入程序主界面
-							public void onClick(View v) {
-								//启动闪屏页
-								activity.startActivity(new Intent(activity, ShanPinActivity.class));
-								//第一次标记设置为false
-								DataPreferences.getInstance(activity).setFirstRun(false);
-								activity.finish();
-							}
-						});
-				break;
-
-			default:
-				break;
+			activity.selectDot(position);
+			// The start button lives on the last page and only gets its listener once that page
+			// is selected.
+			if (position == activity.Views.size() - 1) {
+				activity.bindStartButton();
 			}
 
 		}
@@ -221,8 +216,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mListViews.get(position), 0);// 添加页卡
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			((ViewPager) container).addView(page, 0);// 添加页卡
+			return page;
 		}
 
 		@Override
